The Comscore record should carry the "*null" placeholder whenever a piece of optional metadata is missing, but today that only works for null. An empty or whitespace-only title, genre list, media id or default station code is reported as is. Episodic content gets no placeholder at all for its C6 classification, even when its combined title is null.

Blank optional text should count as missing everywhere in the record, and C6 should follow the same rule for episodic and non-episodic content. Usable values must be reported exactly as they are now, so that reports show one consistent marker for unknown data.

Almost every optional field in the record is built with `?: UNKNOWN_FIELD`, and that operator reacts only to null. An empty string is a perfectly good value to it, so `programTitle`, `episodeTitle`, `genreNames` and `programId` all pass a blank straight through. Metadata often comes from a content feed where an absent title is probably sent as an empty string as easily as it is left out, so the report can hold two different spellings of "unknown": the placeholder and nothing at all.

`dictionaryClassificationC6` has a second gap. Its non-episodic branch falls back to the placeholder when `mainTitle` is null, but the episodic branch hands over `titleWithSeasonAndEpisode` as is, and its comment says so. If that combined title is null, C6 is null, while the neighbouring text fields would say "*null". Nothing in these lines gives a reason for treating the two branches differently, and both fill the same field.

The station code has the blank problem in a slightly different form, because it is a chain: the channel id for live content, then `defaultStationCode`, then the placeholder. With a null check only, an empty `defaultStationCode` ends the chain early and the placeholder is never reached. What I need there is for a blank code to be skipped so that the next candidate gets its turn, which is not quite the same as replacing it with the placeholder on the spot.

So I want two small private extensions on `String?`. `nullIfBlank()` turns a blank into null, which suits the station code chain, and `orUnknown()` builds on it and ends in `UNKNOWN_FIELD`, which suits every single-value field. The alternative is to add a blank check beside each elvis operator, but that repeats the rule about ten times, and the episodic branch shows how easily one place ends up different. I also considered letting episodic content fall back to `mainTitle` when the combined title is missing. I decide against it, because C6 would then carry a bare programme title that looks like a real classification for an episode, whereas the placeholder says honestly that the value is unknown.

Some concrete values show the difference. For non-episodic content with `mainTitle` equal to "", the present code gives "" for both C6 and `programTitle`; the new code gives "*null" for both. For episodic content whose `titleWithSeasonAndEpisode` is null, C6 goes from null to "*null". For on-demand content with `defaultStationCode` set to "  ", the station code is two spaces today and becomes "*null". For live content with channel id 42, the station code is "42" both before and after.

One Kotlin detail matters for C6. Writing `.orUnknown()` directly after the closing brace of the `else` block would apply it to that block alone, and the episodic branch would keep its gap. The whole `if` expression therefore needs parentheses, and I leave a short comment there so nobody tidies them away. The episode and season numbers go through `toString()` and probably never turn out blank, but I use the same helper for them so that the optional fields read alike.

I only test for blankness and do not trim. A title such as " Evening News " still goes out with its spaces, since cleaning up usable values is a separate decision. `uniqueId` stays a plain copy of `contentId`, and `dateOfTvAiring` still receives `firstAirDate` untouched. The signature of `getComscoreContent` does not change either, so the telemetry listener that calls it compiles as before. It remains to be checked whether anything downstream tests C6 for null; such a test would now have to expect the placeholder. The comments that describe the old fallback need to be corrected as well.

Tests should pin down null, "" and "  " for each text field, and C6 in both the episodic and the non-episodic case. For the station code, they should cover live content with no channel id falling through to a usable default, and a blank default ending in "*null". One more case with padded but non-blank text should prove that real values come out unaltered.

@@ -1,7 +1,7 @@
 /*
  * Maps content metadata and brand settings onto the fields of a JasperComscoreContent record in
- * one pass. Most optional values fall back to the "*null" placeholder instead of being left null,
- * while dateOfTvAiring and the episodic title are passed through unchanged. The brand name fills
+ * one pass. Optional text and number values fall back to the "*null" placeholder when they are
+ * null or blank, while dateOfTvAiring is passed through unchanged. The brand name fills
  * the station title, publisher and C3 fields, and the caller's destination fills C4.
  */
 package ca.zenvazo.jasper.analytics.comscore
@@ -27,8 +27,8 @@
         defaultStationCode: String?
     ): JasperComscoreContent {
         // The station code is the channel id for live content, otherwise defaultStationCode, and
-        // otherwise the placeholder. Live content reports a duration of 0, while on-demand seconds
-        // are scaled to milliseconds, so 90 seconds become 90000.
+        // otherwise the placeholder. A blank code counts as missing. Live content reports a duration
+        // of 0, while on-demand seconds are scaled to milliseconds, so 90 seconds become 90000.
         return JasperComscoreContent(
             mediaType = if (contentMetadata.isLive) {
                 JasperComscoreMediaType.CONTENT_LIVE
@@ -38,31 +38,39 @@
                 JasperComscoreMediaType.LONG_FORM_ON_DEMAND
             },
             // Only live content uses its channel as station code
-            stationCode = (if (contentMetadata.isLive) contentMetadata.channelId?.toString() else null)
-                ?: defaultStationCode ?: UNKNOWN_FIELD,
+            stationCode = (if (contentMetadata.isLive) contentMetadata.channelId?.toString() else null).nullIfBlank()
+                ?: defaultStationCode.orUnknown(),
             stationTitle = brand.brandName,
             publisherName = brand.brandName,
             uniqueId = contentMetadata.contentId,
-            programId = contentMetadata.mediaId ?: UNKNOWN_FIELD,
+            programId = contentMetadata.mediaId.orUnknown(),
             contentDurationInMs = if (contentMetadata.isLive) 0 else (contentMetadata.durationInSeconds * 1000).toLong(),
             dictionaryClassificationC3 = brand.brandName,
             dictionaryClassificationC4 = destination,
-            dictionaryClassificationC6 = if (contentMetadata.isEpisodic) {
-                // Episodic content uses titleWithSeasonAndEpisode as is, with no placeholder
-                // fallback.
+            // The parentheses make the placeholder fallback cover both branches
+            dictionaryClassificationC6 = (if (contentMetadata.isEpisodic) {
                 contentMetadata.titleWithSeasonAndEpisode
             } else {
-                // Non-episodic content without a main title uses the placeholder.
-                contentMetadata.mainTitle ?: UNKNOWN_FIELD
-            },
-            programTitle = contentMetadata.mainTitle ?: UNKNOWN_FIELD,
-            episodeTitle = contentMetadata.episodeTitle ?: UNKNOWN_FIELD,
-            episodeId = contentMetadata.episodeNumber?.toString() ?: UNKNOWN_FIELD,
-            episodeNumber = contentMetadata.episodeNumber?.toString() ?: UNKNOWN_FIELD,
-            episodeSeasonNumber = contentMetadata.seasonNumber?.toString() ?: UNKNOWN_FIELD,
-            genreNames = contentMetadata.contentItemGenres ?: UNKNOWN_FIELD,
+                contentMetadata.mainTitle
+            }).orUnknown(),
+            programTitle = contentMetadata.mainTitle.orUnknown(),
+            episodeTitle = contentMetadata.episodeTitle.orUnknown(),
+            episodeId = contentMetadata.episodeNumber?.toString().orUnknown(),
+            episodeNumber = contentMetadata.episodeNumber?.toString().orUnknown(),
+            episodeSeasonNumber = contentMetadata.seasonNumber?.toString().orUnknown(),
+            genreNames = contentMetadata.contentItemGenres.orUnknown(),
             liveBufferEnabled = liveBufferEnabled,
             dateOfTvAiring = contentMetadata.firstAirDate
         )
     }
+
+    /**
+     * Returns this value unchanged, or null if it is empty or consists only of whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns this value unchanged, or the [UNKNOWN_FIELD] placeholder if it is null or blank.
+     */
+    private fun String?.orUnknown(): String = nullIfBlank() ?: UNKNOWN_FIELD
 }
